In the praised list, a long post ends in a coloured "全文" label that looks like a link, yet tapping the text does nothing. Cover images are uneven too: a post with a single cover reacts to a tap, while one with two or more covers ignores taps on them. Tapping a post's text should open that post. Tapping any cover should behave as the single cover does today: a video plays, and anything else opens the post. Single-cover posts must keep working exactly as they do now, and a tap must never act on the wrong post.

The praised row promises more than it delivers. When the content is cut, the builder gets "..." in the content colour and then "全文" in the topic colour, which is how a link looks. The label carries only a ForegroundColorSpan, though, so it is paint and nothing else. After setContentText fills contentText, the next thing the binder does is wire videoPlayView; no tap is attached to the text in between. A reader who wants the rest of a praised post taps the one thing that says so and gets nothing.

The covers have a related gap. The only cover whose tap is wired is singleImage. Its handler looks at the first material: type 2 goes to TrendVideoPlayActivity with that material's cover and URL, and anything else goes to TrendDetailActivity, provided the dynamic id is not 0. The method ends straight after that handler, so the two double views and three triple views get no equivalent. Whether a post can be opened from its pictures depends on how many it has, which makes no sense to the user.

The cause is that the decision about what a material opens lives inside one anonymous consumer, fixed to get(0). It cannot serve a second view without being copied. The rule itself is right, so I keep it and give it an index. openMaterial takes the row's dynamic and the position of the material, and bindMaterialClick attaches it to a view. Six calls then cover all the image views, and singleImage becomes the index 0 case of the same rule.

For the text I consider a ClickableSpan on the label alone, since the label is what looks tappable. I decide against it. It needs a movement method on the TextView, which changes how the view handles touches, and the target would be two characters wide. It would also leave short posts, which have no label, without any way in from their text. A tap on the whole contentText is simpler and covers both cases. I leave a comment beside the label so the next reader knows where its tap is handled.

Expanding the text inside the row is another reading of "全文". That would need per-entry state that survives recycling, plus a way to collapse again. The adapter already reaches a detail screen that presumably shows the full post, so sending the reader there is the smaller and more consistent answer. openTrendDetail holds that step, and both the text and the non-video covers use it.

Recycling shapes where the handlers go. It is tempting to wire only the views that match the current material count, but a recycled row would then keep the consumer from its previous entry on the other views. Should one of those be reachable, it would open a post that is no longer in that row. So I bind all six views on every bind. Each consumer captures the current dynamic, and openMaterial stops when the index is not below the size of the materials list. A leftover double view on a row with one material does nothing at index 1, rather than throwing or opening a stale post.

Take a post with id 42 and three materials, all of type 1. Today a tap on its second picture has no handler from this binder, so nothing opens. With the new behaviour tripleImageSecond calls openMaterial with index 1; 1 is below 3, the type is not 2, and TrendDetailActivity starts with 42. Tapping the text of the same post also starts it with 42. If the id were 0, neither tap would open anything, which is the condition the single cover already respects.

Now take a post with two materials where the second is of type 2. A tap on doubleImageSecond reaches index 1 and starts TrendVideoPlayActivity with the second material's cover and URL, not the first's. That is why the index has to travel all the way into the player call. By contrast, videoPlayView is described as playing the first material, and I leave it alone, because its purpose is to play whatever the type.

For a post with one material the outcome is the same as before. Type 2 plays with the cover and URL of item 0. Any other type opens the detail if the id is non-zero. A null first material still falls through to the detail, because the null check stays in front of the type comparison. With no top activity, or with missing or empty materials, the cover tap still does nothing. The old handler also tested dynamic for null, but binding already calls dynamic.getContent() before any tap is wired, so that test never decided anything.

I name the value 2 as MATERIAL_TYPE_VIDEO, since it now sits in a shared rule and its meaning should not have to be inferred from the branch. It is private, as are the three helpers, so nothing outside has to change. MineTabPraisedFragment builds the adapter with just itself as the argument, and that constructor stays as it is; the fragment picks up the new taps without doing anything.

One thing still has to be checked in the layout. Attaching a click makes contentText and the cover views consume touches, so if the row's XML hangs a tap on a parent, that parent would no longer receive taps made on these views. I think this is unlikely, given that the adapter wires its taps in code through ClickUtils. It is also worth confirming that the unused cover views are hidden rather than merely empty, though with the index check the worst case is opening the current row's own post.

Tests should pin down the index and the recycling. One binds a post with two materials, the second a video, and checks that each cover leads to the right screen with the right cover and URL. Another binds a three-picture post and then a one-picture post into the same holder, and checks that the second double view stays inert while the text opens the new id. A third covers a text-only post: its text opens the detail with a non-zero id and does nothing with id 0. Repeating the single-cover cases for both types guards what already works.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
  * 个人中心 我的点赞列表adapter
  */
 public class MinePraisedAdapter extends BaseAdapter<UserTrendResDto.DynamicsDTO> {
+
+    /** Material type of a video; a tap on its cover plays it instead of opening the post. */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
 
     /**
      * Both colors are resolved once from the fragment's resources in the constructor and reused
@@ -123,10 +127,47 @@
             builder.append("...");
             builder.setSpan(new ForegroundColorSpan(contentColor), 66, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             int oldLength = builder.length();
+            // The label is only colored here; bindPraisedItem makes the whole text view open the
+            // post, so short texts without the label can be tapped as well.
             builder.append("全文");
             builder.setSpan(new ForegroundColorSpan(topicColor), oldLength, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Opens the post detail, unless there is no top activity or the dynamic id is zero.
+     */
+    private void openTrendDetail(UserTrendResDto.DynamicsDTO dynamic) {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity != null && dynamic.getDynamicId() != 0) {
+            TrendDetailActivity.start(activity, dynamic.getDynamicId());
+        }
+    }
+
+    /**
+     * Plays the material at the index if it is a video, and opens the post detail otherwise. An
+     * index beyond the post's materials is ignored.
+     */
+    private void openMaterial(UserTrendResDto.DynamicsDTO dynamic, int index) {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null || dynamic.getMaterials() == null || index >= dynamic.getMaterials().size()) {
+            return;
+        }
+        if (dynamic.getMaterials().get(index) != null && dynamic.getMaterials().get(index).getMaterialType() == MATERIAL_TYPE_VIDEO) {
+            TrendVideoPlayActivity.start(activity, dynamic.getMaterials().get(index).getVideoCover(), dynamic.getMaterials().get(index).getMaterialUrl());
+        } else {
+            openTrendDetail(dynamic);
+        }
+    }
+
+    private void bindMaterialClick(View view, UserTrendResDto.DynamicsDTO dynamic, int index) {
+        ClickUtils.clickForFragment(view, fragment, new TypedConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                openMaterial(dynamic, index);
+            }
+        });
     }
 
     /**
@@ -154,6 +195,13 @@
         }
         setTextSizes(binding);
         setContentText(dynamic.getContent(), dynamic.getTopics(), binding.contentText);
+        ClickUtils.clickForFragment(binding.contentText, fragment, new TypedConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                openTrendDetail(dynamic);
+            }
+        });
+
         // Plays the first material, passing its video cover and URL.
         ClickUtils.clickForFragment(binding.videoPlayView, fragment, new TypedConsumer<Object>() {
             @Override
@@ -172,22 +220,14 @@
             }
         });
 
-        ClickUtils.clickForFragment(binding.singleImage, fragment, new TypedConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                if (activity != null && dynamic != null && dynamic.getMaterials() != null && dynamic.getMaterials().size() > 0) {
-                    // A type 2 material opens the video player; any other type opens the post
-                    // detail, and only when the dynamic id is non-zero.
-                    if (dynamic.getMaterials().get(0) != null && dynamic.getMaterials().get(0).getMaterialType() == 2) {
-                        TrendVideoPlayActivity.start(activity, dynamic.getMaterials().get(0).getVideoCover(), dynamic.getMaterials().get(0).getMaterialUrl());
-                    } else {
-                        if (dynamic.getDynamicId() != 0)
-                            TrendDetailActivity.start(activity, dynamic.getDynamicId());
-                    }
-                }
-            }
-        });
+        // Every cover view is bound whatever the material count, so a recycled row never keeps a
+        // tap that belongs to its previous entry.
+        bindMaterialClick(binding.singleImage, dynamic, 0);
+        bindMaterialClick(binding.doubleImageFirst, dynamic, 0);
+        bindMaterialClick(binding.doubleImageSecond, dynamic, 1);
+        bindMaterialClick(binding.tripleImageFirst, dynamic, 0);
+        bindMaterialClick(binding.tripleImageSecond, dynamic, 1);
+        bindMaterialClick(binding.tripleImageThird, dynamic, 2);
     }
 
     /**
